The gateway basic-info screen is fragile when the gateway data is missing or the rows are tapped quickly. If the screen opens without a gateway entity, it asks to close but still builds its title and click handlers. If the gateway goes away while a sub-screen is open, the screen stays usable on return. A quick double tap on a row opens the nickname, QR or room screen twice.

Wanted: with no gateway, the screen closes without setting up or reacting. Repeated taps in quick succession should open a target screen only once.

Today `onCreate` inflates the layout and then checks `CoralApplication.entity`. When it is null it calls `finish()` but does not return. The title text, the four `findViewById` lookups and the listener wiring all still run in that same call. The comment above the check already says so. `finish()` only schedules the close, so for a moment the activity is fully wired around a gateway that does not exist. Any tap delivered before the close completes goes through the shared `mOnClickListener` and starts `DevSetNicname`, `DevQRCode` or `DevSetSelectHome` with nothing behind them.

The second gap is in the listener itself. It switches on `v.getId()` and starts a plain Intent for each of the three rows. It never checks the gateway, and it never checks how soon a tap follows the previous one. Two taps on the nickname row a few hundred milliseconds apart give two `DevSetNicname` instances stacked on top of each other. The user then has to back out of both. Those sub-screens are where the gateway gets renamed, shown or rebound, so opening them twice or with no gateway is the wrong behaviour for this screen's own job.

The third gap is the return trip. The gateway can be removed or the session can drop while one of those sub-screens is in front. This screen then comes back with its rows still active even though `CoralApplication.entity` is gone. Nothing in the present lines looks at the entity again after `onCreate`.

My plan has four parts. In `onCreate` I add `return` right after `finish()` and log the reason with `SysLog.e`, which the file already uses for the room row. I add an `onResume` that closes the screen when the entity has become null and the activity is not already finishing. At the top of `onClick` I ignore taps once the activity is finishing. In the same place I treat a missing entity as a reason to close instead of navigating, and I drop any tap that comes less than a fixed interval after the last one that was accepted. The comment above the null check is now wrong, so I rewrite it. The comment about each case starting its screen with a plain Intent stays true and can stay.

For the debounce I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`. The interval goes in a private constant, and the last accepted tap time goes in a private field on the activity. I keep one timestamp for the whole listener rather than one per row. A quick tap on the QR row right after the nickname row is just as unwanted as a repeat on the same row, because both would put two screens on the stack. I also considered disabling the three views after a tap and enabling them again in `onResume`. That spreads state across more places and breaks if a sub-screen fails to start. A single time check inside the one shared listener is smaller and fits how the file already routes every row through `mOnClickListener`.

Some edge cases matter. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap is always accepted. The debounce check runs after the entity check, so a tap with no gateway never updates the timestamp. The three `case` branches and their targets do not change, and ids outside the three rows still do nothing. In `onResume` I test `isFinishing()` so that an activity already closing from `onCreate` does not call `finish()` a second time. The guard in `onClick` returns early for a finishing activity for the same reason.

Take a normal gateway and a tap on `security_set_QR` at elapsed time 100000 ms. Today `DevQRCode` starts. After the change it starts too, and `lastClickTime` becomes 100000. A second tap on the same row at 100300 ms starts a second `DevQRCode` today. After the change 300 is below the 800 ms interval, so the listener returns and nothing opens. A tap at 101000 ms is 1000 ms later and opens the screen as normal.

Now take a launch with `CoralApplication.entity` null. Today the title is set to 基础信息 and all three listeners are attached before the close takes effect. After the change `onCreate` logs, finishes and returns, and no views are looked up. Outside the test helper, the only place this screen is started from is `smartHomeList`, with a plain Intent, so the normal path always arrives through `onCreate` and then `onResume` as before. The test helper that opens the settings screen probably sets up a gateway first. If it does not, it still needs checking whether it expects the views to be wired with no entity.

Tests should cover four things. First, with no entity the activity finishes and the rows have no click listener. Second, a tap followed at once by a second tap starts exactly one activity. Third, a tap after the interval starts another. Fourth, clearing the entity and resuming closes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hj.devices.HJSH.base.BActivity;
@@ -29,6 +30,9 @@
     private View security_set_QR, security_set_athome;
     public  View security_set_room;
     public GizDeviceData deviceData;
+    /** 两次点击之间的最小间隔(毫秒),防止快速连点重复打开同一界面 */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +41,11 @@
 
         setContentView(R.layout.activity_smarthome_gateway_set);
 
-        // With no gateway entity the activity asks to close, yet the view setup below still runs
-        // in this call.
+        // With no gateway entity there is nothing to configure, so close without setting up views.
         if(CoralApplication.entity == null){
+            SysLog.e(TAG, "网关数据为空,关闭设置界面");
             finish();
+            return;
         }
 
         appTitleBar = (AppTitleBar)findViewById(R.id.bfa_atb_bar);
@@ -54,9 +59,36 @@
         security_set_room.setOnClickListener(mOnClickListener);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The gateway may have gone away while one of the sub screens was open.
+        if(CoralApplication.entity == null && !isFinishing()){
+            SysLog.e(TAG, "网关数据已失效,关闭设置界面");
+            finish();
+        }
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+
+            if(isFinishing()){
+                return;
+            }
+            // Without a gateway none of the sub screens can work, so close instead of navigating.
+            if(CoralApplication.entity == null){
+                SysLog.e(TAG, "网关数据为空,忽略点击");
+                finish();
+                return;
+            }
+            // Ignore taps that follow the last accepted one too closely, so a screen opens once.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+                return;
+            }
+            lastClickTime = now;
 
             Intent intent = null;
             // Each case starts its screen with a plain Intent and no extras; ids outside the three
